Once the homework list has dropped old rows, paging can leave holes. If a pull-to-refresh fails after the list was shortened, the next load-more continues from page 2 rather than from the rows still shown, so unrelated rows land under them. Also, when a large page arrives and the list is shortened, part of that new page is thrown away before anyone sees it. After a failed refresh, load-more should carry on as if the refresh had never been tried, and shortening the list should never discard rows from the page just loaded.

The paging state is two fields, pageIndex and pageSize, and both describe the page last asked for, not the page the rows on screen came from. While every request succeeds the two meanings coincide. They part when a refresh fails, because a refresh asks for page 1 with a size of its own, and requestPage stores both values before any reply exists.

The failure branch tries to repair this. It lowers pageIndex when loadingMore is set or the list is empty, which suits a failed load-more and a failed first request. For a failed refresh with rows on screen it does nothing, on the argument in its comment that page 1 at pageSize still covers those rows. That holds only while the rows start at the top of the server's list, and finishRefresh breaks that assumption: above 80 rows it removes the first 80.

A concrete run shows it. Five pages of 20 give 100 rows, and the trim leaves rows 81 to 100, with pageIndex at 5. A refresh now sees 20 rows held and asks for page 1 of 20. If that fails, pageIndex stays at 1 and rows 81 to 100 stay on screen. The next load-more asks for page 2 of 20 and puts rows 21 to 40 beneath row 100. Going back to page 5 of 20 after the failure makes the next load-more ask for page 6, rows 101 to 120, which is what the user expects.

The trim has a second fault of the same family. It always removes 80 rows, whatever the page size. Suppose 60 rows are held and refreshed, so pageSize is 60, and page 2 then brings 60 more. The list has 120 rows, the trim removes 80, and rows 81 to 120 remain. Rows 61 to 80 belonged to the page that has just arrived and vanish before they are ever drawn. Load-more goes on to page 3, so nothing fetches them again short of a refresh.

For the first fault I want to remember where the held rows end, as a page index together with the page size it was counted in. Both numbers are needed: page 5 means one thing at 20 rows a page and another at 60, and a refresh can alter the size as well as the index. Deriving the position from homeworkList.size() would not work, because after a trim the size no longer says how many rows precede the first one held.

finishRefresh is the natural place to record that position, since it runs after every reply. By then an empty reply has already lowered pageIndex, as the field's comment says, so the recorded value is the settled one. On failure the handler restores the two fields first and then calls finishRefresh, which simply records the same values again. One recording point is easier to keep right than a separate one in each outcome.

Restoring also covers what the old condition did. After a failed load-more the recorded index is the one before the increment, so the result is the same as lowering it. After a failed first request the recorded index is still its starting value of 0, so the next load-more asks for page 1 of 20 as before. The condition on loadingMore and the empty list is therefore no longer needed in that branch.

For the trim I keep the threshold of 80 and the cap of 80 removed rows, and add one limit: at least pageSize rows must survive. With 100 rows in pages of 20, both limits give 80, so 20 remain just as today. With 120 rows in pages of 60, only 60 go and rows 61 to 120 remain. A short last page is safe too: 60 rows plus 30 make 90, of which 30 go, and all 30 new ones stay. Refresh sizes follow the number of rows held, so with pages no larger than asked for the list still settles at 80 or fewer. The trim works from the front, so it does not disturb the recorded end position.

One visible difference reaches lists that were never trimmed. With 60 rows from three pages of 20, a failed refresh today leads to page 2 of 60, whereas it will lead to page 4 of 20. Both start at row 61; only the amount fetched differs, and it matches what load-more would have done without the refresh. I am not addressing a refresh and a load-more in flight together: replies are told apart only by loadingMore, and that is a separate problem.

Tests should pin four things: a failed refresh after a trim to rows 81 to 100 is followed by a request for page 6 of 20; a failed first load is followed by page 1; 120 rows at a page size of 60 trim to 60; and 100 rows at a page size of 20 still trim to 20. The comments on the fields, on requestPage, on the refresh size and on finishRefresh have to follow, since each describes paging in terms that would otherwise be incomplete or wrong.

@@ -47,11 +47,21 @@
 	private HomeworkBusiness requester;
 	private Handler handler;
 	/**
-	 * Page last asked for; onLoadMore raises it, and an empty or failed reply lowers it again.
+	 * Page last asked for; onLoadMore raises it, and an empty reply lowers it again. A failed
+	 * reply puts it back to loadedPageIndex.
 	 */
 	int pageIndex;
-	// the size of the last page 1 asked for; the pages after it take the same size
+	// the size of the last page 1 asked for; the pages after it take the same size, and a failed
+	// reply puts it back to loadedPageSize
 	int pageSize = 20;
+	/**
+	 * Where the rows held end: the last page that brought rows, and the size it was counted in.
+	 * The index is 0 while no page has brought any. finishRefresh records both after each reply.
+	 * They are kept apart from pageIndex and pageSize because a refresh overwrites those before
+	 * it is known whether the rows will be replaced.
+	 */
+	private int loadedPageIndex = 0;
+	private int loadedPageSize = 20;
 	/**
 	 * True while a load-more request is pending, so the reply is appended rather than replacing
 	 * the rows.
@@ -68,7 +78,9 @@
 
 	/**
 	 * Sets pageIndex, and for page 1 also sets pageSize, so later load-more pages use the size of
-	 * the last page 1. The same pageCount fills the PageQuery's page count, page size and total,
+	 * the last page 1. Both are provisional until the reply arrives: a failed one puts them back
+	 * to the page and size the rows held were loaded with.
+	 * The same pageCount fills the PageQuery's page count, page size and total,
 	 * and the query is sent under "pg".
 	 */
 	private void requestPage(int page, int pageCount) {
@@ -164,11 +176,13 @@
 					break;
 				}
 				case 256: {
-					// This undoes the increment from onLoadMore. After a failed first request
-					// pageIndex becomes 0, and the next load-more asks for page 1. A failed
-					// refresh keeps the rows shown, which page 1 at pageSize still covers.
-					if (loadingMore || homeworkList.isEmpty())
-						pageIndex--;
+					// The rows held have not changed, so paging goes back to where they end. This
+					// undoes the increment from onLoadMore, and the page 1 and its size set by a
+					// refresh, which need not cover the rows shown once old ones were dropped.
+					// After a failed first request pageIndex becomes 0, and the next load-more
+					// asks for page 1.
+					pageIndex = loadedPageIndex;
+					pageSize = loadedPageSize;
 					finishRefresh();
 					activity.hideProgress();
 					activity.showResult(false, null);
@@ -190,8 +204,9 @@
 				loadingMore = false;
 				int pSize = homeworkList.size();
 				// Page 1 is asked for at no fewer than 20 rows and at least as many as are shown.
-				// With 45 rows held it asks for page 1 of 45, pageSize becomes 45, and the next
-				// load-more fetches page 2, rows 46 to 90.
+				// With 45 rows held it asks for page 1 of 45, pageSize becomes 45, and after a
+				// successful reply the next load-more fetches page 2, rows 46 to 90. If the
+				// refresh fails, load-more goes on as if it had not been tried.
 				requestPage(1, pSize > 20 ? pSize : 20);
 			}
 		}, 2000);
@@ -199,13 +214,19 @@
 
 	/**
 	 * Runs after every reply. It stops both list indicators, whichever one started the
-	 * request, and stamps the refresh time. With 100 rows held the trim below leaves the newest
-	 * 20.
+	 * request, and stamps the refresh time. The trim below never cuts into the newest page: with
+	 * 100 rows held in pages of 20 it leaves the newest 20, and with 120 rows held in pages of 60
+	 * it leaves the newest 60.
 	 */
 	final void finishRefresh() {
-		// drop the oldest 80 items once more than 80 are held
+		// pageIndex and pageSize are settled by now, so they tell where the rows held end; the
+		// trim takes rows from the front only and does not move that end
+		loadedPageIndex = pageIndex;
+		loadedPageSize = pageSize;
+		// once more than 80 items are held, drop up to 80 of the oldest but keep a whole page
 		if (homeworkList.size() > 80) {
-			for (int i = 0; i < 80; i++) {
+			int surplus = Math.min(80, homeworkList.size() - pageSize);
+			for (int i = 0; i < surplus; i++) {
 				homeworkList.remove(0);
 			}
 		}
